When something goes wrong in the daily report bottom sheet, the failure is hard to trace and can leave the sheet on screen. If a listener callback throws, the sheet never closes. A layout variant lacking one of the four views, or holding the wrong type, fails with an error that doesn't name the view. A missing report is accepted at construction and only fails once the sheet is shown. The sheet should close whatever the callback does, letting the callback's exception through unchanged, and the other two mistakes should fail early with messages saying what is wrong.

This dialog can fail in three ways that it handles poorly: a callback that throws, a layout that does not hold the expected views, and a construction call without a DailyBean. In each case an exception already comes out. What is poor is either the state the dialog is left in or how little the exception says, so the aim is to fix those two things without hiding any failure.

The callbacks come first, because they affect what the user sees. In both click handlers the listener is called and dismiss() is the next statement. If onItemClick or onModifyClick throws, control leaves the handler before dismiss() is reached. Where the process survives, for instance because the app installs its own handler for uncaught exceptions, the sheet is still on screen, still offering the action that just failed.

Take a listener whose onItemClick throws an IllegalStateException with the message "no route". Under the present lines the exception leaves onNoDoubleClick, dismiss() is skipped and isShowing() stays true. With dismiss() in a finally block the same exception object leaves the handler with the same message, but dismiss() has run and isShowing() is false. A listener that returns normally sees what it sees today: the callback first, while the dialog is still showing, then the close.

Calling dismiss() before the callback would also guarantee the close, and with less code. I reject it because the comment in the first handler states the current order on purpose: the listener runs while the dialog is still showing. A listener may rely on that, for example by checking the dialog's state, and swapping the order would alter it for every successful tap just to improve the failing one.

I also don't want to catch the exception and log it or show a message. The dialog has no idea what the listener was doing and cannot judge whether the failure is harmless. Swallowing it would turn a visible bug into a tap that closes the sheet and does nothing. A finally block makes no such judgement. One known cost is that if dismiss() itself threw inside finally, its exception would replace the listener's. That is an unlikely pairing, and I accept it rather than nest more handling.

The second weakness is the view lookups in onCreate. Each findViewById result is cast and stored without a check, and a null passes through a cast quietly. The failure therefore shows up at the first use, not at the lookup. A missing cancelButton, for instance, is stored as null and only breaks once initEvent() reaches its setOnClickListener call. The trace points at listener wiring, while the fault lies in the layout.

This can plausibly happen. The ids textView1 and textView2 are generic, and a layout such as message_dialog_read_daily can have a variant for another configuration, or be overridden by a resource of the same name in the module that consumes this one. Such a variant compiles as long as the ids exist somewhere, so the mismatch only appears at run time, and perhaps only on some devices. That is where a message naming the view earns its keep.

So all four lookups go through one small method, findRequiredView, which takes the id and the expected class. Suppose a variant lacks textView2. Today tvModifyDaily becomes null and tvModifyDaily.setText("修改日报") throws a NullPointerException. With the new lookup, onCreate stops at that view with an IllegalStateException reading "message_dialog_read_daily: view textView2 is missing, expected a android.widget.TextView". If textView2 were an ImageView, today's cast would throw a ClassCastException; the new message says the view is a android.widget.ImageView and which type was expected. A Button in that slot is still accepted, because isInstance admits subclasses just as the cast does.

I prefer the explicit class argument to a plain null check per field. Four separate checks would repeat the message and could drift apart, and they would leave the wrong-type case as it is. Taking the entry name from the resources means the id is never typed a second time as a string. The layout name does appear as text in the message, so it has to follow if setContentView is ever pointed at another layout. With a single layout in the class, I think that is a fair price for a message that leads straight to the file to fix.

The third case is a missing bean. The constructor stores whatever it is given, and the first thing to touch it is dailyBean.getIsCanUpdate() in onCreate, which runs when the dialog is first shown. If construction and show() are apart, the trace no longer contains the code that passed null. Throwing an IllegalArgumentException in the constructor puts that caller on the stack. A caller will notice one difference: code that builds the dialog with null and never shows it fails now, where it used to get away with it. Such a dialog could never have been shown, so I see no valid use being broken. The check has to come after super(...), since Java requires that call first, but it precedes the window setup.

The listener itself stays optional. A null listener still means the tap just closes the sheet, so the null test moves inside the try block and dismiss() runs as before. The cancel button calls no listener, so it needs no such protection. The OnItemClickLister interface keeps both method signatures, and gains a comment stating the closing rule, because whoever implements it is the one who needs to know that an exception is neither caught nor able to keep the sheet open.

Tests should pin down the behaviour on both sides. For each of the two actions, a throwing listener should leave the dialog not showing and the very same exception should reach the test; a normal listener should observe isShowing() as true during the callback and false afterwards; no listener at all should simply close the dialog. A null bean should be refused at construction. For the lookups, the existing layout should open without error, and a layout without textView2 should give an IllegalStateException whose message contains that name. The tests need an Android environment, real or simulated, and must allow for whatever interval NoDoubleClickListener probably enforces between taps.

@@ -37,8 +37,16 @@
      */
     private OnItemClickLister onItemClickLister;
 
+    /**
+     * @throws IllegalArgumentException when dailyBean is null, because every action needs it
+     */
     public BottomChooseDailyDialog(Context context, DailyBean dailyBean) {
         super(context, R.style.common_DialogStyles);
+        // Fails here, while the caller is still on the stack, and not later in onCreate.
+        if (dailyBean == null) {
+            throw new IllegalArgumentException(
+                    "BottomChooseDailyDialog needs a DailyBean to offer actions for, but got null");
+        }
         this.dailyBean = dailyBean;
         Window window = getWindow();
         // Without a window, the dialog keeps the style's size and position.
@@ -60,22 +68,30 @@
         tvViewAllDaily.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (onItemClickLister != null) {
-                    onItemClickLister.onItemClick(dailyBean);
+                // dismiss runs after the callback, so the listener runs while the dialog is still
+                // showing. The finally block closes the dialog even when the listener throws, and
+                // the exception still propagates.
+                try {
+                    if (onItemClickLister != null) {
+                        onItemClickLister.onItemClick(dailyBean);
+                    }
+                } finally {
+                    dismiss();
                 }
-                // dismiss runs after the callback, so the listener runs while the dialog is still
-                // showing.
-                dismiss();
             }
         });
         tvModifyDaily.setText("修改日报");
         tvModifyDaily.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (onItemClickLister != null) {
-                    onItemClickLister.onModifyClick(dailyBean);
+                // Same order and same closing rule as for the view-all action.
+                try {
+                    if (onItemClickLister != null) {
+                        onItemClickLister.onModifyClick(dailyBean);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         cancelButton.setOnClickListener(new NoDoubleClickListener() {
@@ -91,9 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_dialog_read_daily);
         ImmersiveHelper.getInstance().apply(getWindow().getDecorView());
-        tvViewAllDaily = (TextView) findViewById(R.id.textView1);
-        tvModifyDaily = (TextView) findViewById(R.id.textView2);
-        twoLinearLayout = (LinearLayout) findViewById(R.id.twoLinearLayout);
+        tvViewAllDaily = findRequiredView(R.id.textView1, TextView.class);
+        tvModifyDaily = findRequiredView(R.id.textView2, TextView.class);
+        twoLinearLayout = findRequiredView(R.id.twoLinearLayout, LinearLayout.class);
         // TextUtils.equals treats a null flag as not equal to "3", so a null flag leaves the row
         // visible.
         if (TextUtils.equals("3", dailyBean.getIsCanUpdate())) {
@@ -101,10 +117,26 @@
         } else {
             twoLinearLayout.setVisibility(View.VISIBLE);
         }
-        cancelButton = (Button) findViewById(R.id.cancelButton);
+        cancelButton = findRequiredView(R.id.cancelButton, Button.class);
         // Listeners are wired only after every view lookup, because initEvent uses all three view
         // fields.
         initEvent();
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without. A layout variant that lacks the view, or
+     * declares it with another type, fails here with the view's name and not at its first use.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // Subclasses of the expected type are accepted, as with a plain cast.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException("message_dialog_read_daily: view "
+                + getContext().getResources().getResourceEntryName(id) + " " + problem
+                + ", expected a " + type.getName());
     }
 
     /**
@@ -114,6 +146,10 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Both callbacks run while the dialog is still showing. The dialog closes afterwards, even when
+     * a callback throws. It does not catch the exception.
+     */
     public interface OnItemClickLister {
         void onItemClick(DailyBean dailyBean);
 
